The circle page's top banner has a fixed page height while its width follows the screen, so on wide phones and tablets the ads become a flat strip. Let the height grow in proportion on wider screens. Narrow screens should keep today's heights.

The pager's side margins are fixed, 25dp with several ads and 15dp with one, so its page width follows the screen. The height does not: `layoutParams.height` is a constant 113dp in the first case and 120dp in the second. The wider the screen, the flatter the page, and the ad image is then probably cropped or stretched, depending on how the banner scales it.

The constants suggest a reference width. At 375dp, the page is 325dp by 113dp with several ads and 345dp by 120dp with one, which is almost the same ratio of about 2.88. I therefore take 375dp as the design width and scale the height from it, instead of choosing larger constants for tablets. A separate tablet value would still be wrong for the widths in between. Apart from the screen's width and density, the computation depends only on the margin and the base height, so one helper serves both branches. I read the width from the display metrics because the pager may not have been laid out yet when its params are set. This assumes that the item spans the full width of the window, which should be checked on any split layout.

Take a screen of 1600px at density 2, which is 800dp wide. With several ads the height is 226px today for a page 1500px wide; it becomes 1500 * 113 / 325, or 521px. With a single ad it goes from 240px to 535px. On a 1080px screen at density 3, which is 360dp, scaling alone would give 323px with several ads, less than the present 339px. The helper therefore takes the larger of the scaled and the base height, so screens up to 375dp keep what they have.

Phones a little wider than 375dp also get a slightly taller banner, which pushes the content below it down. A test should pin the height for both margins at 360dp, 375dp and 800dp. The comment that promises a 120dp page for a single ad has to say that this is now a minimum.

@@ -81,7 +81,7 @@
                 var layoutParams = viewPager.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     layoutParams.setMargins(DensityUtil.dpToPx(25), 0, DensityUtil.dpToPx(25), 0)
-                    layoutParams.height = DensityUtil.dpToPx(113)
+                    layoutParams.height = getPageHeight(25, 113)
                 }
                 // Reassigning the params is what makes the margin and height changes take effect.
                 viewPager.layoutParams = layoutParams
@@ -89,13 +89,13 @@
                 viewPager.pageMargin = DensityUtil.dpToPx(10)
                 viewPager.clipChildren = false
             } else {
-                // A single ad gets narrower 15dp margins and a taller 120dp page, and supportLoop
-                // is not called.
+                // A single ad gets narrower 15dp margins and a taller page of at least 120dp, and
+                // supportLoop is not called.
                 val viewPager = mMultiBanner.viewPager
                 var layoutParams = viewPager.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     layoutParams.setMargins(DensityUtil.dpToPx(15), 0, DensityUtil.dpToPx(15), 0)
-                    layoutParams.height = DensityUtil.dpToPx(120)
+                    layoutParams.height = getPageHeight(15, 120)
                 }
                 viewPager.layoutParams = layoutParams
             }
@@ -106,7 +106,23 @@
         }
     }
 
+    /**
+     * Page height in pixels that keeps the proportions the page has on a DESIGN_WIDTH_DP wide
+     * screen. It never falls below baseHeightDp, so narrower screens keep the base height.
+     */
+    private fun getPageHeight(sideMarginDp: Int, baseHeightDp: Int): Int {
+        val screenWidth = mMultiBanner.resources.displayMetrics.widthPixels
+        val pageWidth = screenWidth - 2 * DensityUtil.dpToPx(sideMarginDp)
+        val scaledHeight = pageWidth * baseHeightDp / (DESIGN_WIDTH_DP - 2 * sideMarginDp)
+        return maxOf(scaledHeight, DensityUtil.dpToPx(baseHeightDp))
+    }
+
     companion object Factory {
+        /**
+         * Screen width at which the base page heights apply exactly.
+         */
+        private const val DESIGN_WIDTH_DP = 375
+
         @JvmField
         var thunder: Thunder? = null
         /**
